Each time a gateway's configuration is loaded, its spaces are built with brand-new uuids, and the old rows are deleted by gateway_uuid. The same room therefore has a different uuid after every reload, and nothing on the entity can tell whether the table needed rewriting at all.

SpacesEntity should be able to compare a gateway's stored rows with freshly configured spaces. Rooms that still exist should keep their stored uuid, and the caller should learn whether anything differs. Rooms sharing a name must not end up sharing a uuid. Table columns and existing accessors stay as they are; switching the configuration loader over is separate work.

The class comment describes the life of a row: ConfigEntity writes it from the gateway configuration, and rows are deleted per gateway_uuid. The uuid is a plain column whose value the caller supplies, and no column is an ORMLite id. ConfigEntity supplies that value by calling UUIDUtil.getUUID() for every space it builds. So a room that has not changed since yesterday still gets a new uuid when its configuration is read again, and the entity offers nothing to connect the new object with the old row.

The cause is that the class never says what makes two rows the same room. The comment gives a strong hint, though: devices point at a space by its name, not by its uuid. The name is what survives a reload, and gateway_uuid is the other half, because two gateways may well both have a room with the same name. Identity is therefore name plus gateway_uuid. The uuid cannot take part, since it is the very thing that differs, and neither can label, icon or sort, since a relabelled or moved room is still that room.

I want one operation that takes the stored rows and the configured spaces and settles both questions at once: which uuid each space should carry, and whether the table is out of date. I call it reconcile and make it static, because it works on two lists and no single row owns the result. It lives on the entity because the rule for sameness and the choice of which columns count as settings are knowledge about this table. The database helper can keep to reading, deleting and inserting.

The obvious alternative is to copy the new settings onto the stored rows and update those. I decide against it because no column is an ORMLite id, so updating a row by object has no key to work with, and the existing flow already deletes per gateway and inserts. Carrying the stored uuid over to the configured objects fits that flow: the caller can go on inserting the objects it has just built. Overriding equals to mean the same room is another option, but it would silently alter how every collection of spaces behaves, so a separate isSameSpace method is safer.

Take one stored row with uuid "u-1", name "hall", label "Hall", sort 0 and gateway "g1". The reloaded configuration yields name "hall", label "Lobby", sort 0, gateway "g1" and a fresh uuid "u-9". Today the row that gets inserted carries "u-9" and "u-1" is gone. With reconcile, the configured object leaves with "u-1" and the new label "Lobby", and the result is true because the label differs, so the caller knows it has to write.

If the configuration still says "Hall", the object again takes "u-1", but now the settings agree and no stored row is left over, so the result is false. A caller can then leave the table alone, which spares a delete and a round of inserts on a reload that brought nothing new. An extra room in the configuration finds no stored row, keeps the uuid it came with and makes the result true. A stored room missing from the configuration stays in the unmatched list, which makes the result true as well.

Duplicate names need care. Nothing in the table definition forbids two rooms called "room" under one gateway, and a plain lookup would hand both of them the first row's uuid. I work on a copy of the stored list and remove each row once it is used, so a uuid is passed on at most once. Among several candidates I prefer the one whose sort equals the configured sort, and only if none does is the first one in the order in which the rows are read taken. With "u-1" at sort 0 and "u-2" at sort 1, an unchanged configuration gets exactly those two back, even if the rows arrive reversed.

That preference does not make duplicates unambiguous. If another "room" is put in front of an existing one, the name alone cannot say which of them is the old one, and the first to ask takes the stored uuid. I accept that, since devices that refer to the space by name face the same ambiguity. A space with a null name is never treated as the same as anything, so it always counts as new. The other text columns may be null on both sides and then compare as equal, which a small null-tolerant helper handles without java.util.Objects, as older Android levels lack it.

The stored list has to hold the rows of one gateway only. Rows from another gateway would never match and would make the result true every time, so the comment on the parameter states this. The favourites entry that DBManager builds with sort -1 is in the same position: if it were passed among the stored rows, it would count as a room that has disappeared. The caller should therefore pass what it reads from the table rather than the list prepared for display, and whoever adopts this should check which of the two is at hand.

Nothing changes for existing callers. The no-argument constructor, the setters and the column mappings stay, and static methods do not become columns, because only fields annotated with DatabaseField are mapped here. The comments on uuid and gateway_uuid should explain their part in recognising a space. The effect on configured happens in place, so that has to be documented too. ConfigEntity still produces fresh uuids until its loading code calls reconcile before the delete.

A test needs no database, as it can build plain objects. It should pin an unchanged reload returning false with the stored uuid restored, and a change in each of label, icon, spatial_group and sort returning true with the uuid still kept. New rooms, vanished rooms and an equal name under a different gateway deserve one case each. Two rooms with one name, with the stored rows in reverse order, should come out with two distinct uuids, and the stored list passed in should be untouched afterwards.

@@ -2,17 +2,23 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空间(房间)实体表
  * <p>
  * Rows are written by ConfigEntity from the gateway configuration and deleted per gateway_uuid.
  * Devices point at a space by its name (devices.spatial_name), not by its uuid.
+ * <p>
+ * A space is recognised across configuration reloads by gateway_uuid and name, see {@link #reconcile}.
  */
 @DatabaseTable(tableName = "spaces")
 public class SpacesEntity {
     /**
      * Plain column named uuid whose value the caller supplies; no column is an ORMLite id.
+     * It plays no part in recognising a space; {@link #reconcile} carries it over from the stored row.
      */
     @DatabaseField(generatedId = false)
     private String uuid;
@@ -28,7 +34,7 @@
     /***空间分组*/
     @DatabaseField(columnName = "spatial_group")
     private String spatial_group;
-    /***网关id*/
+    /***网关id，与 name 一起确定一个空间*/
     @DatabaseField(columnName = "gateway_uuid")
     private String gateway_uuid;
     /***排序，配置中的顺序*/
@@ -39,6 +45,48 @@
      * Needed by ORMLite.
      */
     public SpacesEntity() {
+    }
+
+    /**
+     * 重新加载配置时，让仍然存在的空间沿用已存储的 uuid
+     * <p>
+     * Sets the uuid of the entries in configured in place; a space that is new keeps the uuid it came with.
+     * Each stored row is used once, so spaces with the same name do not end up with the same uuid.
+     *
+     * @param stored     all rows of the one gateway, read before they are deleted; the list is not changed
+     * @param configured the spaces of that gateway built from the new configuration
+     * @return true if the stored rows differ from configured and have to be rewritten
+     */
+    public static boolean reconcile(List<SpacesEntity> stored, List<SpacesEntity> configured) {
+        List<SpacesEntity> unmatched = new ArrayList<SpacesEntity>(stored);
+        boolean changed = false;
+        for (SpacesEntity space : configured) {
+            SpacesEntity row = takeSameSpace(unmatched, space);
+            if (row == null) {
+                changed = true;
+                continue;
+            }
+            space.uuid = row.uuid;
+            if (!row.hasSameSettings(space)) {
+                changed = true;
+            }
+        }
+        return changed || !unmatched.isEmpty();
+    }
+
+    /**
+     * Removes and returns the row for the given space, or returns null if there is none.
+     * Among rows with the same name the one with the same sort is preferred.
+     */
+    private static SpacesEntity takeSameSpace(List<SpacesEntity> rows, SpacesEntity space) {
+        SpacesEntity found = null;
+        for (SpacesEntity row : rows) {
+            if (row.isSameSpace(space) && (found == null || row.sort == space.sort)) {
+                found = row;
+            }
+        }
+        rows.remove(found);
+        return found;
     }
 
     public String getUuid() {
@@ -97,6 +145,25 @@
         this.sort = sort;
     }
 
+    /**
+     * 同一网关下名称相同即为同一空间，不比较 uuid
+     */
+    public boolean isSameSpace(SpacesEntity other) {
+        return name != null && name.equals(other.name) && sameText(gateway_uuid, other.gateway_uuid);
+    }
+
+    /***配置中除名称以外的内容是否一致*/
+    private boolean hasSameSettings(SpacesEntity other) {
+        return sort == other.sort &&
+               sameText(label, other.label) &&
+               sameText(icon, other.icon) &&
+               sameText(spatial_group, other.spatial_group);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "SpacesEntity{" +
